The note grid adapter repeats itself, which makes small changes riskier than they should be. Binding a card fetches the same list entry again for nearly every field. The square and taller image cells each carry their own copy of the width formula. The external like update walks the list with a hand-kept row counter, although the class can already locate a note by id. Tidy this so each fact is worked out in one place. What cards show, like counts, row notifications and image sizes must all stay exactly as they are now.

The bind code treats mItemList.get(position) as if it were a variable. For a note whose user is present with an auth value of 0, it evaluates that expression sixteen times: five for the user block, one for the preview image, two for the content, three for the city, three for the like views and two for comparing high with wide. All of them mean the same NoteBean. The cost at run time is trivial, but the reader has to check that every one of those calls really uses the same index, and the useful part of each line sits at its far end.

The image sizing at the end of binding has a more serious kind of repetition. Both arms of the high and wide comparison compute conentWidth from the same expression, build a LinearLayout.LayoutParams and assign it to ivImage. The only real difference is the height, which gains toolbar_height when the two values differ. Anyone adjusting the column arithmetic has to do it twice, and missing one arm would leave square and non-square cards with different widths in the same grid.

The third spot is updateLike. It loops over the notes, keeps an int called object in step by hand, and uses it as the row for notifyItemChanged. The counter is correct today, but it depends on the increment sitting after the id check and on the break leaving the loop before it. The class already has findNotePosition for turning an id into a row, so this loop is a second, more fragile way of answering the same question.

For binding, I take the note once at the top as a local NoteBean and read every field from it. I considered a separate local for the user as well, since getUser() is called several times, but that means naming its type and probably importing it for a modest gain. Keeping getUser() on the note leaves the null check and the auth comparisons in the same shape, with 2, 1 and everything else handled as before. The like click listener that follows the like views I leave alone: a tap can come long after binding, so what it should read at that moment is a separate matter from what the bind pass reads.

For sizing, I compute the width once, start the height equal to it, and add toolbar_height only when high and wide differ. Inverting the comparison is safe because not-equal is the exact complement of equal. The layout params are still built fresh and assigned on every bind, which matters because a recycled holder may come from a card of the other shape. I also spell the local contentWidth, since those lines are being rewritten anyway and nothing outside the method can depend on it.

Some numbers make the equivalence concrete. With a screen width of 1080 and a mid margin of 30 pixels, the width is (1080 - 90) / 2, or 495. A note with high 800 and wide 800 gets 495 by 495 under the present branches, and the new lines give 495 by 495 too, because the height is never increased. If toolbar_height resolves to 150, a note with high 800 and wide 600 gets 495 by 645 today, and the new code reaches the same 645 by adding 150 to the starting height.

In updateLike, the null check on mItemList has to survive, because the lookup probably dereferences the list straight away. I fold it into the row calculation: a null list yields -1, and the flip runs only for a row of zero or more. An empty list needs no test of its own provided the lookup answers -1 when nothing matches, which is its job. The hint I pass is 0. If the first row matches, it is the first match by definition; otherwise the lookup should fall back to a scan from the top, so duplicate ids still resolve to the earliest row.

Take three notes with ids 11, 12 and 13, the last one liked with a count of 5. Calling updateLike(13) now advances the counter to 2, sets isLike to 0, lowers the count to 4 and notifies row 2 with false. With the lookup, the index is 2 and the same three calls follow. Calling updateLike(99) runs off the end of the loop today and does nothing; afterwards the row is -1 and the body is skipped.

The success callback of the like request looks like an obvious candidate for sharing the flip with updateLike, but the two are not the same. On an unlike, updateLike always subtracts one and always notifies. The callback clears isLike first, then lowers the count and notifies only if the count is above zero. A note with isLike 1 and likeNum 0 ends at -1 with a notification through updateLike, and at 0 with no notification through the callback.

Merging them would therefore have to pick one behaviour or carry a flag, and neither belongs in a tidy-up. Whether the callback should also notify in the zero case is a fair question, but it changes what the user sees and deserves its own decision. Here I only fetch the note once after the index check and use it for the reads and writes. That local must come from the re-located index, not from anything remembered when the request was sent.

The comments need a little care. The description of updateLike says the row is counted in object, which stops being true, so it now points to findNotePosition. The sizing comment describes the outcome, not the branches, so it still holds.

Tests should pin the results, not the structure. For updateLike, that means the row and payload for a match in the first and a later position, the earliest row for duplicate ids, and silence for null, empty and unknown cases. For the callback, the zero-count unlike should stay at zero without a notification. For binding, a square note and a non-square note bound in turn to one holder should each end with the right image height and an identical width.

@@ -70,33 +70,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NoteBean note = mItemList.get(position);
+
         // Auth 2 and auth 1 pick two badge images, and other values hide the badge. A missing user
         // loads the default avatar and clears the name and badge, so a recycled holder shows
         // nothing stale.
-        if (mItemList.get(position).getUser() != null) {
-            GlideApp.with(holder.ivAvatar).load(mItemList.get(position).getUser().getPortrait()).asAvatar().into(holder.ivAvatar);
-            if (mItemList.get(position).getUser().getAuth() == 2) {
+        if (note.getUser() != null) {
+            GlideApp.with(holder.ivAvatar).load(note.getUser().getPortrait()).asAvatar().into(holder.ivAvatar);
+            if (note.getUser().getAuth() == 2) {
                 holder.ivCertification.setVisibility(View.VISIBLE);
                 holder.ivCertification.setImageResource(R.mipmap.ic_auth_black);
-            } else if (mItemList.get(position).getUser().getAuth() == 1) {
+            } else if (note.getUser().getAuth() == 1) {
                 holder.ivCertification.setVisibility(View.VISIBLE);
                 holder.ivCertification.setImageResource(R.mipmap.ic_auth_yellow);
             } else {
                 holder.ivCertification.setVisibility(View.GONE);
             }
-            holder.tvName.setText(mItemList.get(position).getUser().getUserName());
+            holder.tvName.setText(note.getUser().getUserName());
         } else {
             GlideApp.with(holder.ivAvatar).load(R.mipmap.img_def_avatar).asAvatar().into(holder.ivAvatar);
             holder.ivCertification.setVisibility(View.GONE);
             holder.tvName.setText("");
         }
 
-        GlideApp.with(holder.ivImage).load(mItemList.get(position).getPreviewPicUrl()).imageLoading().into(holder.ivImage);
+        GlideApp.with(holder.ivImage).load(note.getPreviewPicUrl()).imageLoading().into(holder.ivImage);
 
         // Empty or null content hides the text view, so the card shrinks instead of leaving a
         // blank line.
-        if (!TextUtils.isEmpty(mItemList.get(position).getContent())) {
-            holder.tvContent.setText(mItemList.get(position).getContent());
+        if (!TextUtils.isEmpty(note.getContent())) {
+            holder.tvContent.setText(note.getContent());
             holder.tvContent.setVisibility(View.VISIBLE);
         } else {
             holder.tvContent.setVisibility(View.GONE);
@@ -104,16 +106,16 @@
 
         // City visibility and text are set separately; a null city becomes an empty string before
         // setText.
-        if (!TextUtils.isEmpty(mItemList.get(position).getCity())) {
+        if (!TextUtils.isEmpty(note.getCity())) {
             holder.tvCity.setVisibility(View.VISIBLE);
         } else {
             holder.tvCity.setVisibility(View.GONE);
         }
-        holder.tvCity.setText(TextUtils.isEmpty(mItemList.get(position).getCity()) ? "" : mItemList.get(position).getCity());
+        holder.tvCity.setText(TextUtils.isEmpty(note.getCity()) ? "" : note.getCity());
         // This calls the base adapter's setLikedInfo, since this class defines only the
         // three-argument overload; the count text is then set again.
-        setLikedInfo(holder.tvLikes, holder.ivLike, mItemList.get(position).getIsLike(), mItemList.get(position).getLikeNum());
-        holder.tvLikes.setText(String.valueOf(mItemList.get(position).getLikeNum()));
+        setLikedInfo(holder.tvLikes, holder.ivLike, note.getIsLike(), note.getLikeNum());
+        holder.tvLikes.setText(String.valueOf(note.getLikeNum()));
 
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,39 +145,32 @@
         // extra height. The width is the screen minus three mid margins, halved for two columns.
         // With 1080 px and 30 px margins, (1080 - 90) / 2 = 495, so a square note is 495 x 495 and
         // any other note is 495 x (495 + toolbar_height).
-        if (mItemList.get(position).getHigh() == mItemList.get(position).getWide()) {
-            int conentWidth = (ZaiUKApplication.getWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.app_margin_mid) * 3) / 2;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(conentWidth, conentWidth);
-            holder.ivImage.setLayoutParams(lp);
-        } else {
-            int conentWidth = (ZaiUKApplication.getWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.app_margin_mid) * 3) / 2;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(conentWidth, mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height) + conentWidth);
-            holder.ivImage.setLayoutParams(lp);
-        }
+        int contentWidth = (ZaiUKApplication.getWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.app_margin_mid) * 3) / 2;
+        int imageHeight = contentWidth;
+        if (note.getHigh() != note.getWide()) {
+            imageHeight += mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        }
+        holder.ivImage.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, imageHeight));
     }
 
     /**
      * Flips the like state and count for the first note with this id and posts the payload for its
-     * row, which is counted in object. It does nothing for a null or empty list or an unknown id,
+     * row, found with findNotePosition. It does nothing for a null or empty list or an unknown id,
      * and unlike like(), it sends no request.
      */
     public void updateLike(long id) {
-        if (mItemList != null && !mItemList.isEmpty()) {
-            int object = 0;
-            for (NoteBean note : mItemList) {
-                if (note.getId() == id) {
-                    if (note.getIsLike() == 1) {
-                        note.setIsLike(0);
-                        note.setLikeNum(note.getLikeNum() - 1);
-                        notifyItemChanged(object, false);
-                    } else {
-                        note.setIsLike(1);
-                        note.setLikeNum(note.getLikeNum() + 1);
-                        notifyItemChanged(object, true);
-                    }
-                    break;
-                }
-                object++;
+        // Row 0 as the hint still yields the first match in list order.
+        int index = mItemList == null ? -1 : findNotePosition(0, id);
+        if (index >= 0) {
+            NoteBean note = mItemList.get(index);
+            if (note.getIsLike() == 1) {
+                note.setIsLike(0);
+                note.setLikeNum(note.getLikeNum() - 1);
+                notifyItemChanged(index, false);
+            } else {
+                note.setIsLike(1);
+                note.setLikeNum(note.getLikeNum() + 1);
+                notifyItemChanged(index, true);
             }
         }
     }
@@ -199,17 +194,18 @@
                         if (index < 0) {
                             return;
                         }
+                        NoteBean note = mItemList.get(index);
                         // The response body is not read: success inverts whatever local state the
                         // note has now, lowering the count only while it is above zero.
-                        if (mItemList.get(index).getIsLike() == 1) {
-                            mItemList.get(index).setIsLike(0);
-                            if (mItemList.get(index).getLikeNum() > 0) {
-                                mItemList.get(index).setLikeNum(mItemList.get(index).getLikeNum() - 1);
+                        if (note.getIsLike() == 1) {
+                            note.setIsLike(0);
+                            if (note.getLikeNum() > 0) {
+                                note.setLikeNum(note.getLikeNum() - 1);
                                 notifyItemChanged(index, false);
                             }
                         } else {
-                            mItemList.get(index).setIsLike(1);
-                            mItemList.get(index).setLikeNum(mItemList.get(index).getLikeNum() + 1);
+                            note.setIsLike(1);
+                            note.setLikeNum(note.getLikeNum() + 1);
                             notifyItemChanged(index, true);
                         }
                     }
